The course map list can't take a new set of courses. When the nearby courses change, the only option is to build a new adapter, and that loses the highlighted card. Moving the highlight also rebinds both rows in full, so their images load again and can flicker. An out-of-range index is stored as if it were valid. Recycled rows can also show the wrong image state: a row that hid its picture keeps it hidden when it later shows a course that has images. The list should accept a fresh set of courses and keep the highlight on the same course. Moving the highlight should touch only the highlight, and callers should be able to read or clear the selection.

Today the adapter keeps the highlighted row as a bare index in the `position` field, with -1 meaning none. `setSelectedPosition` calls `notifyItemChanged` on the old index when there is one, stores the new index, and calls `notifyItemChanged` on it. Each of those notifications leads to a full `onBindViewHolder`. That sets the model on the binding again, runs `SetCourseImage` again and only then decides the background. The list itself is passed in once through the constructor. Nothing lets the owner replace it or tell the adapter that it changed.

The fragment builds the adapter from its `nearbyCourses` list and moves the highlight with `setSelectedPosition(pos)` and `setSelectedPosition(index)`. Nearby courses are exactly the sort of data that gets refreshed, and today a refresh means throwing the adapter away. Even if the fragment changed the list behind the adapter's back, the stored index would not follow the course it pointed at. The highlight would end up on whatever course now sits at that slot.

I want one method that takes the new list, notifies the adapter and carries the selection over. Keeping the selection as an index can't do that, because the index is exactly what changes. So alongside the index I keep the selected `Course` itself in a new field. `setSelectedPosition` fills it from `courses.get(position)`. When a new list arrives, the new index is `courses.indexOf(selectedCourse)`. If the course is gone, the result is -1, and both the index and the course are cleared. I prefer this to reading `courses.get(position)` at refresh time because the owner may have mutated the very same list in place. In that case, looking up the old index in the list would either throw or return a different course.

`indexOf` relies on `equals`. `Course` probably does not override it, so the match is by reference. That is right when the fragment keeps its `Course` objects and just reorders or filters them. If a refresh builds brand-new objects from a fresh response, the selection is dropped instead of pointing at a stranger. I think that is the safer failure. A null list is stored as an empty `ArrayList`, because `getItemCount` calls `courses.size()` and would otherwise throw on the next layout. That needs the `java.util.ArrayList` import.

For the highlight itself, I use the standard RecyclerView mechanism for partial updates. `setSelectedPosition` notifies with a private payload object. An override of the three-argument `onBindViewHolder` checks the payloads, and when every one of them is that object, it only repaints the background. In any other case it falls back to `super`, which calls the two-argument bind. When a full change is also pending for the row, RecyclerView hands over an empty payload list, so that case takes the full path as it should.

The background logic moves into one helper, `applySelection`. That way the full bind and the payload bind can't drift apart. The helper keeps the existing rule, including the comment that every unselected row has its background set to null because a recycled view would otherwise keep an old highlight. I also fold the two identical `else` branches into a single condition.

`setSelectedPosition` also gets stricter about its input. Any index below 0 or at or beyond `courses.size()` is treated as -1, meaning no selection. Today an index of 7 on a list of 5 is stored as it is, and `notifyItemChanged(7)` is issued for a row that does not exist. If the list later grew, the highlight would land on an arbitrary row. Passing -1 keeps its present meaning of clearing the highlight.

Selecting the row that is already selected now returns without notifying. Today that case rebinds the same row twice and ends in the same picture, so callers lose nothing. I add `getSelectedPosition`, `getSelectedCourse` and `clearSelection`, so the fragment can read the state back instead of keeping its own copy of the index.

Here is the plain example of moving from row 2 to row 5. Today row 2 and row 5 are both fully rebound. `setMModel` runs again, `SetCourseImage` runs again, and whatever loads the first image is likely triggered again for two rows whose content has not changed. With the new lines, both notifications carry the selection payload, so row 2 gets a null background and row 5 gets `shape_constraint_map_selection`, and nothing else is touched.

Here is the refresh example. Suppose course B is selected at index 2 in [A, C, B]. The owner then supplies [B, D] containing the same B object. The new index becomes 0, the whole list is rebound through `notifyDataSetChanged` and B stays highlighted. If the new list is [D, E] instead, the index and course both become -1 and null, and no row is highlighted.

Refreshing the list makes recycled rows switch between courses with and without images far more often, and that exposes a gap in `SetCourseImage`. Its no-image branch hides `IdListItemCourseImg`, but the image branch only hides the two placeholder views. It never shows the image view again. So a holder that once displayed a course without images shows an empty card when it is later reused for a course with images. The image branch now sets `IdListItemCourseImg` back to visible before hiding the placeholders, and the method's comment is updated to say so.

I leave a few things alone. `getItemId` stays as it is. Stable ids are not switched on, and its comment about ids not following a course remains true, so changing it would be a separate decision. The click handler stays the same as well, and its comment is still accurate: the listener still has to call `setSelectedPosition` to move the highlight. The header comment, though, describes selection changes as plain rebinds and says nothing about replacing the list, so it needs rewording.

Tests should pin several cases down. An out-of-range index leaves `getSelectedPosition` at -1. Reselecting the current row issues no notification. A selection change notifies the old and new rows with the selection payload. Replacing the list keeps the selected course at its new index, or clears the selection when the course is missing. A null list gives an item count of 0. A holder reused from a course without images to one with images ends with its image view visible.

One thing still needs checking. The layout probably drives `IdListItemCourseImg` through data binding from the model. If it also binds that view's visibility, the manual call could be overridden when the pending bindings run. I expect it only binds the image source, which is also what the existing code assumes when it toggles visibility by hand.

@@ -1,9 +1,11 @@
 /*
  * Binds courses to list_item_course_map cards and highlights at most one selected card with a
- * selection shape. The selected index lives in the position field, -1 meaning none;
- * setSelectedPosition updates it and asks the adapter to rebind the old and new rows, and
- * onBindViewHolder sets or removes the highlight by comparing each row against it. Taps report the
- * row position and the type string to the InterfaceCourseAdapter.
+ * selection shape. The selected index lives in the position field, -1 meaning none, and the
+ * selected course is remembered beside it. setSelectedPosition updates both and asks the adapter
+ * to repaint only the highlight of the old and new rows; onBindViewHolder sets or removes the
+ * highlight by comparing each row against it. setCourses replaces the list and keeps the highlight
+ * on the same course when it is still present. Taps report the row position and the type string to
+ * the InterfaceCourseAdapter.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -20,6 +22,7 @@
 import com.fenlator.freecadie.model.courseListResponse.Course;
 import com.fenlator.freecadie.view.interfaces.InterfaceCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesMapAdapter extends RecyclerView.Adapter<CoursesMapAdapter.ViewHolder> {
@@ -28,10 +31,18 @@
     private final String type;
     private List<Course> courses;
     /**
+     * Payload used when only the highlight of a row changes, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row, or -1 when nothing is selected; the constructor leaves it at
-     * -1.
+     * -1, and it returns to -1 when the selected course is not in a new list.
      */
     private int position = -1;
+    /**
+     * The course at the highlighted row, or null when nothing is selected.
+     */
+    private Course selectedCourse;
     private Context context;
 
     public CoursesMapAdapter(InterfaceCourseAdapter mInterface, Context context, String type, List<Course> courses) {
@@ -52,28 +63,47 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mBinding.setMModel(courses.get(position));
         SetCourseImage(holder.mBinding, courses, position);
+        applySelection(holder, position);
+    }
 
-        if (this.position != -1) {
-            if (this.position == position) {
-                // Every other row gets a null background because a recycled view would otherwise
-                // keep the highlight from the row it showed before.
-                holder.mBinding.ParentDetailsView.setBackground(context.getResources().getDrawable(R.drawable.shape_constraint_map_selection));
-            } else
-                holder.mBinding.ParentDetailsView.setBackground(null);
-        } else
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (this.position != -1 && this.position == position) {
+            holder.mBinding.ParentDetailsView.setBackground(context.getResources().getDrawable(R.drawable.shape_constraint_map_selection));
+        } else {
+            // Every other row gets a null background because a recycled view would otherwise
+            // keep the highlight from the row it showed before.
             holder.mBinding.ParentDetailsView.setBackground(null);
-
+        }
     }
 
     /**
-     * With images, the binding loads the first one and the name placeholder is hidden, so a
-     * recycled row does not keep it. Without images, the course name is shown as the placeholder.
+     * With images, the binding loads the first one, the image view is shown again and the name
+     * placeholder is hidden, so a recycled row keeps neither state from its previous course.
+     * Without images, the course name is shown as the placeholder.
      */
     private void SetCourseImage(ListItemCourseMapBinding mBinding, List<Course> courses, int position) {
         if (courses != null) {
             if (courses.get(position) != null && courses.get(position).getImages() != null && courses.get(position).getImages().size() > 0) {
                 if (courses.get(position).getImages().size() > 0 && courses.get(position).getImages().size() > 0) {
                     if (mBinding != null) {
+                        mBinding.IdListItemCourseImg.setVisibility(View.VISIBLE);
                         mBinding.shapeableImageView4.setVisibility(View.GONE);
                         mBinding.IdEmptyImageIcon.setVisibility(View.GONE);
                     }
@@ -97,14 +127,46 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old row is rebound first so its highlight is removed; for example, moving from 2 to
-        // 5 rebinds row 2 without the shape and row 5 with it. Selecting the same row again just
-        // rebinds it twice.
-        if (this.position != -1)
-            notifyItemChanged(this.position);
+        // An index outside the list clears the selection instead of pointing at a missing row.
+        if (position < 0 || position >= courses.size())
+            position = -1;
+        // Selecting the same row again changes nothing, so no row is repainted.
+        if (this.position == position)
+            return;
 
+        // Only the highlight is repainted; for example, moving from 2 to 5 removes the shape from
+        // row 2 and puts it on row 5 without rebinding their content.
+        int previous = this.position;
         this.position = position;
-        notifyItemChanged(position);
+        selectedCourse = position != -1 ? courses.get(position) : null;
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public Course getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown courses. The highlight follows the selected course to its index in the
+     * new list, or is cleared when the course is not in it. A null list shows no rows.
+     */
+    public void setCourses(List<Course> newCourses) {
+        courses = newCourses != null ? newCourses : new ArrayList<>();
+        position = selectedCourse != null ? courses.indexOf(selectedCourse) : -1;
+        if (position == -1)
+            selectedCourse = null;
+        notifyDataSetChanged();
     }
 
     @Override
